The clear-history confirmation on the clipboard tab survives a tab switch. If the first clear tap is made, the user moves to common phrases and comes back within three seconds, a single tap then wipes the history. The red confirm look also stays on the icon while it is hidden. Leaving the clipboard view, or the clear icon disappearing, should abandon the pending confirmation.

Clearing history is meant to take two deliberate taps. The first tap in `handleClearClick` calls `setClearConfirming(true)` and posts `clearRunnable` on `clearIcon` for 3000 ms. The second tap removes that runnable and deletes the history. The confirm flag is dropped in only two ways: the second tap, or the runnable firing. Tab switches call `updateTabs` and then `loadPhrases`, and neither one touches `clearConfirming`. `refreshContent` hides the clear icon outside clipboard mode or when the history is empty, but it leaves the flag and the red oval background as they are.

Here is the sequence that breaks. At t=0 the user taps clear, which sets confirming to true and schedules the cancel for t=3s. At t=1 they switch to common phrases, and at t=2 they switch back to the clipboard tab. The icon reappears still white on red, and one tap at t=2.5 deletes everything. The toast that warns about the second tap was shown in a different context, so this is exactly the accidental deletion that the two-tap design is there to prevent. With the change, the switch at t=1 resets the state. The tap at t=2.5 then only enters a fresh confirm state and shows the toast again.

I want one private helper that leaves the confirm state completely. It removes `clearRunnable` from `clearIcon`, so a stale cancel cannot fire in the middle of a later confirm window, and it calls `setClearConfirming(false)` so the icon look keeps following the flag. It does nothing when the flag is already false. That matters because `updateTabs` runs in the constructor before `clearRunnable` is assigned. With the guard, no removeCallbacks call with a null runnable ever happens. The existing static `cancelClearConfirm` is not enough for this: it is what the runnable itself calls when it fires, so it only resets the flag and the look and never cancels anything.

The helper is called from two places. The first is the start of `updateTabs`, which runs on every tab tap, so any tab interaction abandons a half-finished clear, including a tap on the tab that is already active. I prefer this to checking only for non-clipboard modes, because the dangerous case ends in clipboard mode. The second is `refreshContent`, right where the clear icon's visibility is decided. When that visibility is GONE, the icon can no longer receive the second tap, so a pending confirm makes no sense. One example is an asynchronous history reload that comes back empty. After a real deletion, `handleClearClick` has already set the flag to false, so the helper does nothing on that path.

No caller-facing API changes. `handleClearClick` and `cancelClearConfirm` behave as before. A test should enter the confirm state, switch tabs and back, and then check that one clear tap leaves `clipboardHistory` intact with `clearConfirming` true again. A second test should check that `refreshContent` with empty history turns a pending confirm off and removes the red background.

@@ -339,7 +339,24 @@
     this.clearIcon.setBackground(bg);
   }
 
+  /**
+   * Abandons a half-finished clear: drops the pending auto-cancel and restores the normal icon, so
+   * the next tap is treated as a first tap again. Does nothing outside the confirm state, which
+   * also keeps it safe before clearRunnable is assigned.
+   */
+  private final void resetClearConfirm() {
+    if (!this.clearConfirming) {
+      return;
+    }
+
+    this.clearIcon.removeCallbacks(this.clearRunnable);
+    this.setClearConfirming(false);
+  }
+
   public final void updateTabs() {
+    // Any tab tap abandons a pending clear, so returning to the clipboard tab never deletes the
+    // history on a single tap.
+    this.resetClearConfirm();
     // Maps mode to a tab index. Only that tab gets a rounded fill at 20% alpha, and every other
     // tab has its background cleared.
     int activeIndex = this.mode == PanelMode.COMMON_PHRASES ? 0 : 1;
@@ -381,6 +398,10 @@
     // mode whether or not any phrases exist.
     int clearVisibility = this.mode == PanelMode.CLIPBOARD && !this.clipboardHistory.isEmpty() ? View.VISIBLE : View.GONE;
     this.clearIcon.setVisibility(clearVisibility);
+    // A hidden clear icon cannot receive the second tap, so the confirm state goes with it.
+    if (clearVisibility == View.GONE) {
+      this.resetClearConfirm();
+    }
     int addVisibility = this.mode == PanelMode.COMMON_PHRASES ? View.VISIBLE : View.GONE;
     this.addIcon.setVisibility(addVisibility);
   }
